On the crop screen, a second finger does nothing useful. The user cannot zoom in to place the crop frame precisely, although the view already knows how to zoom. Putting two fingers down just keeps dragging the frame with one of them, and the frame can jump when that finger lifts.

Please let people zoom and move the picture with two fingers, within the existing zoom limits. The frame should follow the picture and must not be pushed out of sight, and the picture should not drift away from the view's edges. One-finger moving and resizing of the frame stays as it is.

The view can already zoom: `zoomTo` clamps the requested scale between 1 and `maxZoom`, scales `suppMatrix` about a point, and brings the frame along through `highlightView.matrix` and `syncCropRect`. What is missing is a way for the user to ask for it. `onTouchEvent` only handles one finger, and that finger either drags the frame or does nothing.

The touch code also mishandles a second finger. It switches on `event.getAction()`, which carries the pointer index in its upper bits for secondary pointers. When a second finger lands at index 1, the value is 261 rather than `ACTION_POINTER_DOWN`, so it falls into `default` and is swallowed. The following `ACTION_MOVE` events still read `event.getX()`, which is the pointer at index 0, so the frame keeps following that finger.

Take a first finger that grabbed the frame and was last seen at x = 600, with a second finger resting at x = 900. If the first finger lifts, the remaining one becomes index 0. The next `ACTION_MOVE` computes 900 - 600 and passes a 300 pixel step to `resizeByHandle`, so the frame leaps even though no finger moved. Supporting two fingers means settling this hand-over anyway.

I switch to `getActionMasked()` and give `ACTION_POINTER_DOWN` its own case. It ends the frame drag by setting `touchHandle` back to 1 and the mode to `CropMode.None`, then starts a pinch. `ACTION_POINTER_UP` joins `ACTION_UP` and `ACTION_CANCEL`, so lifting any finger ends the pinch and leaves no handle held. The finger that stays down then does nothing until a new gesture starts, which removes the jump. For events with a single pointer the masked and unmasked actions are equal, so one-finger dragging takes the same path as before.

The platform's `ScaleGestureDetector` is the obvious alternative, but it fits badly here. On newer platform levels it can also treat a double tap followed by a drag as a scale gesture, and that would compete with dragging the frame. It also leaves panning to me. Two pointers need only a distance and a midpoint, so computing both directly is short and keeps the whole gesture in the one switch.

For each move I want the picture point that was under the old midpoint to end up under the new one, at the new scale. That is a zoom about the old midpoint followed by a translation by the midpoint's movement. The zoom half goes through the existing `zoomTo`, so its clamping to 1 and `maxZoom` applies unchanged. The translation needs the same last step as `zoomTo`, namely setting the image matrix and syncing the frame, so I split that tail into `applyImageMatrix` and let both use it. `zoomTo` itself behaves as it does now, which matters because `ZoomAnimationTask` calls it for every frame.

The harder question is the frame. It is tied to the picture, so free zooming and panning could carry it off the view. The class comment says cropping works on a snapshot of the window, so a frame beyond the view would probably pick up pixels of whatever sits next to it, or have nothing to cut. I therefore limit the gesture by the frame. One step may enlarge by at most the factor at which the frame would fill the view, and panning stops when the frame reaches the view's edge.

Keeping the frame still on screen while the picture slides under it is another common design. It would mean rewriting the overlay's rectangle in picture coordinates on every move, and the calls used here only sync it in the other direction, from the matrix to the view. Letting the frame follow the picture matches what `zoomTo` already does, and it serves the purpose: the user enlarges the area around the frame and then adjusts its edges.

`limitPan` works on one axis at a time. If the picture is no longer than the view on that axis, it is centred, whatever the fingers ask. Otherwise the distance is first limited so that the frame stays inside the view, then so that the picture still covers the view. These two limits do not fight each other as long as the frame lies within the picture, which the overlay probably ensures. If the frame is longer than the view, for instance by a rounding pixel in its integer `Rect`, the two frame bounds swap order. Taking their minimum and maximum handles that case and keeps the frame covering the view.

As an example, take a 1000 by 1600 view with a 2000 by 1000 bitmap fitted to x 0..1000 and y 550..1050, and a frame at x 300..700 and y 600..1000. The fingers go from (400, 800) and (600, 800) to (350, 800) and (650, 800). Today the first finger, if it holds the inside of the frame, drags the frame 50 pixels to the left. With the change the span grows from 200 to 300, the frame would allow a factor of 2.5, and so the scale becomes 1.5 about (500, 800), provided `maxZoom` permits it. The picture then covers x -250..1250 and the frame x 200..800.

If both fingers then move on to (600, 800) and (900, 800), the span is still 300 and the midpoint moves 250 pixels to the right. The frame has only 200 pixels of room on that side, so the picture moves by 200. It ends at x -50..1450 with the frame at x 400..1000, flush with the edge. Vertically the picture is 750 pixels tall in a 1600 pixel view, so it stays centred.

A few edge cases remain. Two fingers can report the same position, so the span is never taken below 1, which avoids dividing by zero. If a frame dragged past the edge or an earlier zoom has left things out of place, the first move of a pinch brings them back, which is a small visible shift but the right one. A third finger restarts the measurement from the first two pointers. When the scale is already at its limit the zoom step changes nothing, but panning still works, and reversing the pinch responds at once because the span is measured again on each move.

A running zoom animation would overwrite the user's scale on each of its frames, so starting a pinch clears whatever is still posted on `handler`. `ZoomAnimationTask` reposts itself there, and the field's comment describes the handler as existing for the animation. It is a public field, though, so I should still check that nothing else posts work on it that must not be lost. I extend the comment so that the next user of the field knows.

A test should feed synthetic `MotionEvent`s for the two moves above and check the resulting scale and `cropRect`, with a pixel of tolerance for rounding. It should also check that pinching together never goes below scale 1 and leaves the picture centred again. Finally, it should lift the first of two fingers, move the other, and confirm that the frame stays put, then run a plain one-finger drag to confirm that it still reaches `resizeByHandle` with the same steps.

@@ -21,7 +21,8 @@
  * The image of the crop screen (CropImageActivity) with a crop frame (CropOverlay) over it. The
  * bitmap is fitted into the view (baseMatrix) and can be zoomed (suppMatrix); the frame starts as
  * the largest rectangle of the screen's aspect that fits the image, and can be moved (drag inside)
- * or resized (drag an edge).
+ * or resized (drag an edge). Two fingers zoom and pan the image, and the frame with it, but never
+ * take the frame out of the view.
  * <p>
  * Cropping works on a snapshot of the window: prepare() hides the frame, the caller draws the
  * window into a bitmap, and crop(snapshot) cuts the frame's rectangle out of it.
@@ -29,7 +30,7 @@
 public class CropImageView extends ImageView {
     /** The crop frame; null until a bitmap is shown and the view is laid out. */
     public CropOverlay highlightView;
-    /** Posts the zoom animation's frames. */
+    /** Posts the zoom animation's frames; a pinch drops whatever is still posted. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Matrix baseMatrix = new Matrix();
@@ -41,8 +42,12 @@
     private float maxZoom = 4f;
     private Runnable onLayoutRunnable;
     private int touchHandle = 1;
+    /** Where the finger was last; during a pinch, the middle between the two fingers. */
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    /** The distance between the two fingers at the last event of a pinch. */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         super(context);
@@ -179,6 +184,11 @@
         scale = Math.max(1f, Math.min(maxZoom, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
+        applyImageMatrix();
+    }
+
+    /** Draws the image with the current matrices and takes the frame along. */
+    private void applyImageMatrix() {
         setImageMatrix(getImageViewMatrix());
         if (highlightView != null) {
             highlightView.matrix.set(getImageMatrix());
@@ -221,7 +231,7 @@
         if (highlightView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchHandle = highlightView.getHandleAt(event.getX(), event.getY());
                 if (touchHandle != 1) {
@@ -230,21 +240,90 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchHandle != 1) {
+                if (pinching) {
+                    pinch(event);
+                } else if (touchHandle != 1) {
                     highlightView.resizeByHandle(touchHandle, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // after a pinch the finger that is left does nothing, so the frame cannot jump to it
+                pinching = false;
                 touchHandle = 1;
                 highlightView.setMode(CropMode.None);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** A second finger came down: ends the frame's drag and any running zoom animation. */
+    private void startPinch(MotionEvent event) {
+        touchHandle = 1;
+        highlightView.setMode(CropMode.None);
+        handler.removeCallbacksAndMessages(null);
+        pinching = true;
+        rememberPinch(event);
+    }
+
+    private void rememberPinch(MotionEvent event) {
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        lastSpan = getSpan(event);
+    }
+
+    /** The distance between the first two fingers, at least 1 (it is divided by). */
+    private static float getSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /** Zooms about the old middle of the fingers, then pans by the way the middle has moved. */
+    private void pinch(MotionEvent event) {
+        Rect frame = highlightView.cropRect;
+        if (bitmap == null || frame == null) return;
+        // the zoom may enlarge the frame until it fills the view, not beyond
+        float room = Math.min(getWidth() / (float) Math.max(1, frame.width()), getHeight() / (float) Math.max(1, frame.height()));
+        float factor = Math.min(getSpan(event) / lastSpan, Math.max(1f, room));
+        zoomTo(getScale() * factor, lastX, lastY);
+        float oldX = lastX;
+        float oldY = lastY;
+        rememberPinch(event);
+        panBy(lastX - oldX, lastY - oldY);
+    }
+
+    /** Moves the image and the frame by a distance in view pixels, as far as limitPan() allows. */
+    private void panBy(float dx, float dy) {
+        Rect frame = highlightView.cropRect;
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(image);
+        suppMatrix.postTranslate(
+                limitPan(dx, image.left, image.right, frame.left, frame.right, getWidth()),
+                limitPan(dy, image.top, image.bottom, frame.top, frame.bottom, getHeight()));
+        applyImageMatrix();
+    }
+
+    /**
+     * Limits a pan along one axis: an image shorter than the view is centred; a longer one keeps
+     * covering the view, and the frame stays inside the view (or covers it, if it is longer).
+     */
+    private static float limitPan(float distance, float imageStart, float imageEnd, float frameStart, float frameEnd, float viewSize) {
+        if (imageEnd - imageStart <= viewSize) {
+            return (viewSize - imageStart - imageEnd) / 2f;
+        }
+        float toStart = -frameStart;
+        float toEnd = viewSize - frameEnd;
+        distance = Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), distance));
+        return Math.max(viewSize - imageEnd, Math.min(-imageStart, distance));
     }
 
     /** Hides the frame before a snapshot of the window is taken for crop(). */
